Train order rows hold money values (receivable, collection, insurance total, refund) as raw Strings, exactly as received. Any code that wants to total a day's refunds or compare receivables has to parse these itself and decide what a missing or blank value means. Plain text comparison also gets amounts wrong: "100.00" sorts before "99.50". Please give the row a way to read each of its four amount fields as an exact decimal number, treating a missing or blank amount as "no value". The stored Strings, the existing getters and the existing setters must stay exactly as they are.

The class is a flat carrier of 22 package-access String fields with plain getters and setters. Four of them are amounts: accountreceivable, collectionamount, insurancepricetotal and refundamount. The comment above the fields says it directly: summing or comparing them needs parsing, and the caller must handle null or empty values. This is the weakness I want to fix. Every caller that works with money has to repeat the same parsing and the same blank check, and a caller that skips it and compares the Strings gets a lexical order. "100.00".compareTo("99.50") is negative because '1' comes before '9'.

I want exact decimal views of those four fields, so BigDecimal from java.math is the right type. double would bring rounding into money sums, and the class already avoids choosing a representation by storing Strings. I keep the String fields, getters and setters unchanged. Whatever fills these rows, probably a mapper or JSON binding working from the property names, keeps working without change, and nothing stored or exchanged changes shape.

For naming I do not use the get prefix. A getAccountreceivableDecimal method would look like a new bean property to any introspection-based serializer, so serialized rows would suddenly carry extra keys. Names like accountreceivableAsDecimal() avoid that, and they also say the value is derived rather than stored. There is one method per amount field, all placed after the last getter. A single private static helper, toDecimal, does the parsing and sits at the end of the class.

The helper returns null for a null value and for a value that is empty after trimming, because the field comment already treats null and empty as the caller's "nothing here" case. Surrounding whitespace is trimmed before parsing, so " 30 " becomes 30. Anything else that BigDecimal's String constructor rejects still throws NumberFormatException. I prefer that to quietly returning null or zero: a malformed amount in an order row is a data problem, and hiding it inside a total would be worse. I do not try to handle thousands separators or currency symbols, because I have nothing that shows those formats occur.

Examples. With accountreceivable set to "125.50", getAccountreceivable() returns "125.50" today and still does. The new accountreceivableAsDecimal() returns a BigDecimal of 125.50 with scale 2. With refundamount set to "", refundamountAsDecimal() returns null rather than throwing. For two rows holding "100.00" and "99.50" in collectionamount, comparing the decimal views gives a positive result, where comparing the Strings gives a negative one.

The fields have package access, so other classes in the package may write them directly and skip the setters. The new methods therefore read the field every time and cache nothing, so a direct write is picked up on the next call. Nothing in the class is mutable apart from the fields themselves, so there is no state to keep in step.

Two comments become false and need updating. The class header says there is no logic beyond plain assignment. It now has to mention the read-only decimal views. The field comment has to say that the stored values stay Strings as received, that the decimal views exist, and what they do with blank and malformed input. An import of java.math.BigDecimal goes under the package line.

A test should pin down the following. Null and "" give null. Whitespace-only gives null. " 30 " gives 30. "125.50" keeps scale 2. A non-numeric value such as "abc" throws NumberFormatException. A direct field assignment from within the package is reflected by the decimal view. Comparing "100.00" with "99.50" through the decimal views orders them numerically. It should also assert that "125.5" and "125.50" compare as equal with compareTo, while BigDecimal.equals treats them as different, so callers know to use compareTo.

@@ -1,11 +1,13 @@
 /*
  * A flat row of 22 String fields describing one train order, with one getter and one setter per
- * field and no logic beyond plain assignment. Unlike several neighbouring entities, it neither
- * implements Serializable nor marks its fields private. The fields have package access, so other
- * classes in com.veltavel.train.entities can read and write them directly without going through
- * the setters.
+ * field and no logic beyond plain assignment, plus read-only decimal views of the four amount
+ * fields. Unlike several neighbouring entities, it neither implements Serializable nor marks its
+ * fields private. The fields have package access, so other classes in
+ * com.veltavel.train.entities can read and write them directly without going through the setters.
  */
 package com.veltavel.train.entities;
+
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, Java supplies the no-argument one, and every field starts null.
@@ -13,8 +15,9 @@
 public class TrainOrdersRaws {
     /**
      * Amount-named fields such as accountreceivable, collectionamount, insurancepricetotal and
-     * refundamount are Strings. Summing or comparing them requires parsing, and a null or empty
-     * value must be handled by the caller.
+     * refundamount are stored as Strings, exactly as received. The matching ...AsDecimal() methods
+     * parse them into BigDecimal for summing or comparing: a null or blank value gives null, and a
+     * value that is not a plain decimal number throws NumberFormatException.
      */
     String accountreceivable;
     String boardpointline;
@@ -136,6 +139,22 @@
         return trainno;
     }
 
+    public BigDecimal accountreceivableAsDecimal() {
+        return toDecimal(accountreceivable);
+    }
+
+    public BigDecimal collectionamountAsDecimal() {
+        return toDecimal(collectionamount);
+    }
+
+    public BigDecimal insurancepricetotalAsDecimal() {
+        return toDecimal(insurancepricetotal);
+    }
+
+    public BigDecimal refundamountAsDecimal() {
+        return toDecimal(refundamount);
+    }
+
     public void setAccountreceivable(String accountreceivable) {
         this.accountreceivable = accountreceivable;
     }
@@ -223,4 +242,15 @@
     public void setTrainno(String trainno) {
         this.trainno = trainno;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
